With this introspector, an application that wants a user's e-mail address, given name or phone number has to dig through nested SCIM structures, because the principal carries SCIM attributes only under their SCIM names. Code written against OpenID Connect claim names finds nothing.

Let applications call setStandardClaimsEnabled(true) so the principal also offers the usual claims: login name, name parts, nickname, profile, picture, time zone, e-mail, phone number, postal address and last update. Missing or malformed attributes simply yield no claim. Attributes sent by the server keep precedence, and by default principals stay exactly as they are now.

The conversion step builds a claims map, puts the subject and the whole SCIM response under the scim key, and then merges every top-level SCIM attribute into the same map. So the principal does hold all the user data, but only in the shape SCIM gives it. Apart from id, which becomes sub, nothing translates a SCIM attribute into the name an OpenID Connect consumer would look up.

The two vocabularies differ in more than spelling. The login name is userName in SCIM and preferred_username in OpenID Connect, which is a plain rename. The given name sits one level down, inside the name object. E-mail addresses, phone numbers and photos are lists of objects with a value and an optional primary flag, while the matching claims are single strings. Each consumer that wants one of these today has to walk maps and lists of unknown type itself.

Take a response with id "42", userName "user1", a name object whose givenName is "Ada", and phoneNumbers holding a first entry with value "100" and a second with value "200" and primary true. Under the present lines the principal has sub "42", userName "user1", the name object, the phoneNumbers list, and the same data again under scim. Asking it for preferred_username, given_name or phone_number gives null.

With the feature switched on, the same response also gives preferred_username "user1", given_name "Ada" and phone_number "200". Everything that was there before is still there, because the derived claims go into the map in addition to the SCIM attributes and replace none of them. With the feature off, the branch isn't taken and the map is filled just as it is now.

I make it opt-in instead of always on. A principal's attributes are something applications may copy into tokens, sessions or responses, and a set of personal data appearing there under new names after an upgrade is a surprise. The class already configures itself through setters, such as the one for the SSL context, so a boolean property fits, and a deployment that never touches it sees no difference.

An alternative the code suggests is a pluggable converter, like the optional one for authorities. I decide against making that the answer, because every application would then write the same translation again, and the translation is exactly what is missing. Instead the derivation is a protected method, so a subclass can extend or replace it, in line with the conversion method next to it.

Order matters. The present comment says the SCIM data is merged last so that an attribute with the same key overwrites what was set before. I put the derived claims in just ahead of that merge, so the rule covers them too. If a server already sends its own top-level nickname, that value wins over one derived from nickName. That keeps the comment true and means the feature never hides what the endpoint really says.

That same rule is why I leave the name claim out. In SCIM, name is a complex object, and the merge would overwrite any derived string whenever that object is present. Offering a string only for users without a name object would give the key two possible types depending on the user, which is worse than not offering it. The parts are available as given_name, family_name and middle_name, and I say this in the documentation of the mapping. The locale attribute needs no work, since it has the same name on both sides and already arrives through the merge.

For the multi-valued attributes I need one entry out of several. The entry flagged primary is the obvious choice, but the flag is optional, so without one I fall back to the first entry that is a non-empty object. In the example above, removing the flag from the second number turns phone_number into "100". If the flag is present on more than one entry, the first flagged one is used. An empty list gives an empty entry, and so no claim.

The postal address works the same way with one more step. The OpenID Connect address claim is itself an object, with members such as street_address and postal_code, so I pick the entry and rename its members into a fresh map. When none of the known members carries text, the claim is left out, so a consumer doesn't receive an empty object.

The last update comes from lastModified inside meta, which SCIM defines as a date-time string. I parse it with OffsetDateTime, so both a Z suffix and a numeric offset work, and store it as an Instant, the type the file already works with for points in time. "2024-03-01T11:15:30+01:00" becomes the instant 2024-03-01T10:15:30Z. The OpenID Connect wire format uses a number of seconds, but this is an in-memory principal, and an Instant is the more useful form here.

All of this reads untyped JSON, so a wrong type must not break authentication. A name that is a string, or an emails attribute that isn't a list, is treated as empty. Only non-empty strings are copied as text, and a timestamp that can't be parsed yields no claim. A user whose optional profile data is odd can still be authenticated on the basis of the rest, so I prefer leaving a claim out to throwing. I also don't derive any statement that an e-mail address is verified, since the SCIM value and primary flag say nothing about that.

The authorities converter keeps receiving the raw SCIM data, not the enlarged claims map. Existing converters are probably written against SCIM names, and handing them something different depending on a switch would couple two settings that have nothing to do with each other. The flag is read on each conversion, so unlike the settings used to build the client, it can be set at any time before a token is introspected.

Tests can call the conversion directly with hand-made maps, since it needs no HTTP endpoint. They should pin down that with the default setting none of the derived keys appears, that enabling it produces each mapped claim, that the primary entry beats the first one and the first is the fallback, and that a server-sent attribute with a claim's name wins. One more case should feed wrong types and an invalid lastModified, and check that the principal is still created without those claims and with the SCIM name object intact.

@@ -5,7 +5,9 @@
  * getClient, and then convertClaimsSet, which adds JWT-style claims next to the SCIM data and asks
  * an optional converter for authorities. The client is built from the SSL context and hostname
  * verifier when initialize is called or on the first request, so those settings must be set before
- * then. Any non-2xx reply becomes an OAuth2IntrospectionException.
+ * then. Any non-2xx reply becomes an OAuth2IntrospectionException. When standard claims are
+ * enabled, convertClaimsSet also adds the OpenID Connect claims that convertStandardClaims derives
+ * from the SCIM user attributes.
  */
 package de.obvara.spring.security.scim;
 
@@ -20,6 +22,8 @@
 import jakarta.ws.rs.core.Response;
 
 import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.Collection;
 import java.util.Collections;
@@ -47,6 +51,11 @@
  * authenticated principal.
  * <p>
  * The token is passed to the endpoint in the "Authorization" header.
+ * <p>
+ * The principal carries the SCIM attributes under their SCIM names. With
+ * {@link #setStandardClaimsEnabled(boolean)} it additionally offers the user
+ * data under the claim names known from OpenID Connect, e.g. "given_name" or
+ * "email".
  * 
  */
 public class OpaqueScimTokenIntrospector implements OpaqueTokenIntrospector {
@@ -63,6 +72,44 @@
 	 */
 	private static final String CLAIM_SCIM = "scim";
 
+	/**
+	 * Simple SCIM user attributes and the standard claim each one fills. "locale" has the same name
+	 * on both sides and needs no entry.
+	 */
+	private static final Map<String, String> USER_CLAIMS = Map.of(
+			"userName", "preferred_username",
+			"nickName", "nickname",
+			"profileUrl", "profile",
+			"timezone", "zoneinfo");
+
+	/**
+	 * Members of the SCIM "name" object. There is no entry for the "name" claim itself, because that
+	 * key holds the SCIM object.
+	 */
+	private static final Map<String, String> NAME_CLAIMS = Map.of(
+			"givenName", "given_name",
+			"familyName", "family_name",
+			"middleName", "middle_name");
+
+	/**
+	 * Multi-valued SCIM attributes of which only the "value" of one entry becomes a claim.
+	 */
+	private static final Map<String, String> MULTI_VALUED_CLAIMS = Map.of(
+			"emails", "email",
+			"phoneNumbers", "phone_number",
+			"photos", "picture");
+
+	/**
+	 * Members of a SCIM address and their names within the "address" claim.
+	 */
+	private static final Map<String, String> ADDRESS_MEMBERS = Map.of(
+			"formatted", "formatted",
+			"streetAddress", "street_address",
+			"locality", "locality",
+			"region", "region",
+			"postalCode", "postal_code",
+			"country", "country");
+
 	private String introspectionUri;
 
 	/**
@@ -82,6 +129,11 @@
 	 * Optional; when null, every principal gets an empty authority list.
 	 */
 	private Converter<Map<String, Object>, Collection<GrantedAuthority>> grantedAuthoritiesConverter;
+
+	/**
+	 * Off by default; read on every conversion, so it can be changed at any time.
+	 */
+	private boolean standardClaimsEnabled;
 
 	public OpaqueScimTokenIntrospector(String introspectionUri) {
 		// Throws IllegalArgumentException at construction rather than on the first request.
@@ -91,7 +143,9 @@
 
 	/**
 	 * Retrieve relevant claims as extracted by the SCIM introspection and
-	 * collect them in an {@link OAuth2AuthenticatedPrincipal} object.
+	 * collect them in an {@link OAuth2AuthenticatedPrincipal} object. The
+	 * claims of {@link #convertStandardClaims(Map)} are included if standard
+	 * claims are enabled.
 	 * 
 	 * @param scimData
 	 *            The raw data as returned by the SCIM introspection endpoint.
@@ -112,6 +166,9 @@
 		// The subject is the SCIM "id" attribute.
 		claims.put("sub", scimData.get(ScimIds.id));
 		claims.put(CLAIM_SCIM, scimData);
+		if (isStandardClaimsEnabled()) {
+			claims.putAll(convertStandardClaims(scimData));
+		}
 		// Merged last, so a SCIM attribute with the same key, such as "exp", overwrites the value
 		// set above.
 		claims.putAll(scimData);
@@ -127,6 +184,55 @@
 	}
 
 	/**
+	 * Derive OpenID Connect standard claims from a SCIM user. Attributes that
+	 * are missing, empty or of an unexpected type yield no claim.
+	 * 
+	 * @param scimData
+	 *            The raw data as returned by the SCIM introspection endpoint.
+	 * 
+	 * @return The derived claims, possibly empty.
+	 */
+	protected Map<String, Object> convertStandardClaims(Map<String, Object> scimData) {
+		Map<String, Object> claims = new HashMap<>();
+		copyText(scimData, USER_CLAIMS, claims);
+		copyText(asObject(scimData.get("name")), NAME_CLAIMS, claims);
+		MULTI_VALUED_CLAIMS.forEach((attribute, claim) -> copyText(primaryEntry(scimData.get(attribute)),
+				Map.of("value", claim), claims));
+
+		Map<String, Object> address = new HashMap<>();
+		copyText(primaryEntry(scimData.get("addresses")), ADDRESS_MEMBERS, address);
+		if (!address.isEmpty()) {
+			claims.put("address", address);
+		}
+
+		Instant updatedAt = parseTimestamp(asObject(scimData.get("meta")).get("lastModified"));
+		if (updatedAt != null) {
+			claims.put("updated_at", updatedAt);
+		}
+		return claims;
+	}
+
+	/**
+	 * Anything that is not a JSON object is treated as an empty one.
+	 */
+	private static Map<?, ?> asObject(Object value) {
+		return value instanceof Map ? (Map<?, ?>) value : Collections.emptyMap();
+	}
+
+	/**
+	 * Copies the non-empty strings among the attributes in names to the target, under the name each
+	 * one is mapped to.
+	 */
+	private static void copyText(Map<?, ?> source, Map<String, String> names, Map<String, Object> target) {
+		names.forEach((attribute, claim) -> {
+			Object value = source.get(attribute);
+			if (value instanceof String && !((String) value).isEmpty()) {
+				target.put(claim, value);
+			}
+		});
+	}
+
+	/**
 	 * The Jackson provider lets readEntity parse the JSON body into a Map; the logging feature
 	 * records payload text with a limit of 10000.
 	 */
@@ -193,6 +299,46 @@
 		return getClient().target(getIntrospectionUri());
 	}
 
+	public boolean isStandardClaimsEnabled() {
+		return standardClaimsEnabled;
+	}
+
+	/**
+	 * Returns null unless the value is a date-time string with an offset, such as
+	 * "2024-03-01T10:15:30Z".
+	 */
+	private static Instant parseTimestamp(Object value) {
+		if (!(value instanceof String)) {
+			return null;
+		}
+		try {
+			return OffsetDateTime.parse((String) value).toInstant();
+		} catch (DateTimeParseException e) {
+			// An unreadable timestamp only costs the claim, not the authentication.
+			return null;
+		}
+	}
+
+	/**
+	 * Picks the entry marked as primary from a multi-valued attribute, or else the first non-empty
+	 * one. The result is an empty map if there is no entry at all.
+	 */
+	private static Map<?, ?> primaryEntry(Object values) {
+		Map<?, ?> first = Collections.emptyMap();
+		if (values instanceof Collection) {
+			for (Object value : (Collection<?>) values) {
+				Map<?, ?> entry = asObject(value);
+				if (Boolean.TRUE.equals(entry.get("primary"))) {
+					return entry;
+				}
+				if (first.isEmpty()) {
+					first = entry;
+				}
+			}
+		}
+		return first;
+	}
+
 	public void setGrantedAuthoritiesConverter(
 			Converter<Map<String, Object>, Collection<GrantedAuthority>> grantedAuthoritiesConverter) {
 		this.grantedAuthoritiesConverter = grantedAuthoritiesConverter;
@@ -204,6 +350,17 @@
 
 	public void setSslContext(SSLContext sslContext) {
 		this.sslContext = sslContext;
+	}
+
+	/**
+	 * Choose whether principals also carry OpenID Connect standard claims. A
+	 * SCIM attribute that has the same name as such a claim takes precedence.
+	 * 
+	 * @param standardClaimsEnabled
+	 *            true to add the claims, false (the default) to leave them out.
+	 */
+	public void setStandardClaimsEnabled(boolean standardClaimsEnabled) {
+		this.standardClaimsEnabled = standardClaimsEnabled;
 	}
 
 	/**
